The free-flying camera has four movement keys, all relative to where the view points, so there is no direct way to change height: the user has to tilt the view and then fly. Please let key code 104 raise the camera and key code 105 lower it, straight along the world's vertical axis whatever the view angle, at the existing movement speed, in both update methods.

The class description says an update method moves the camera with four keys. Each of those moves is a displacement added to cameraPosition, and the displacement follows the view. Once they are applied, the position is turned into a TileCoordinate with its x, y and z cast to int, and that goes to cameraParentAnimator.setTarget. Nothing in that sequence changes the height alone. With a level view the user cannot rise at all, and with a tilted view rising also carries the camera sideways, so lining up an overhead shot means tilting, flying and tilting back.

The natural spot is right after the last existing key move and before the TileCoordinate is built, because whatever reaches cameraPosition by then is carried into the target. I add a plain vertical displacement there and leave out any rotation. Rotating it would make the result depend on the view again, which is the very thing to avoid. I keep to a step of 25 so that vertical travel matches the speed of the other keys. A configurable speed would be a separate feature, and it would not give a level view any way to climb.

The sign needs care. Position Y runs opposite to the up direction used for rotation, so raising the camera means a negative Y step. With a position of (1000, -400, 2000) and only 104 held, the present lines build a target with y of -400 again, because that key does nothing there. The new lines add (0, -25, 0) and the target gets y of -425, with x and z still 1000 and 2000. With 105 held instead, y becomes -375. If both are held the two steps cancel and y stays at -400, which fits the way keys held together already add up. The int cast loses nothing extra here, since 25 is a whole number.

I put the same behaviour into updateCamera and updateCameraSecondary, so the controls do not depend on which of them drives the camera. GameTimer calls updateCamera, and that call needs no change: the method still takes no arguments, and when neither new key is down the position passes through as before. The class description has to say six keys instead of four. I take 104 and 105 to be page up and page down in the handler's numbering, which is probably right but should be checked against the key table, along with whether anything else reacts to them while the camera is active.

A test should pin down that each key shifts only y, by -25 and +25, and that a pitched or turned view gives the same shift as a level one. It should also cover both keys together leaving y alone, and a vertical key combined with one of the existing keys giving the sum of the two moves. Running the same cases through both update methods would keep them from drifting apart.

@@ -3,7 +3,7 @@
  * start method builds a fresh CameraSystem, aims its primary tracker at the given tile, zeroes its
  * rotation, sets its bounds and limits, records the mouse position and sets active. An update
  * method then reads the view size into a field of view, turns the view while the middle button is
- * held, moves it with four keys and passes the region's terrain back to the camera. All camera
+ * held, moves it with six keys and passes the region's terrain back to the camera. All camera
  * state is static and shared: cameraSystem, active and the saved mouse coordinates, which start
  * and update methods rewrite and the reset methods clear. The other methods pop or push values on
  * a ScriptState's int, long and object stacks, or read a bit-packed count.
@@ -197,6 +197,19 @@
             cameraPosition.add(displacement);
         }
 
+        // Key code 104 raises the camera and 105 lowers it, by the same 25-unit step as the moves
+        // above. These two are not rotated, so they stay vertical at any view angle; position Y
+        // runs opposite to the up direction used for rotation, hence the negative step for up.
+        if (InputHandler.handler.isKeyDown(104, 2072025255)) {
+            displacement = Vector3.create(0.0F, -25.0F, 0.0F);
+            cameraPosition.add(displacement);
+        }
+
+        if (InputHandler.handler.isKeyDown(105, 2072025255)) {
+            displacement = Vector3.create(0.0F, 25.0F, 0.0F);
+            cameraPosition.add(displacement);
+        }
+
         // Components are truncated to int on plane 0, so a position of 100.9 becomes 100 and the
         // fraction is lost each call.
         TileCoordinate CameraPath = new TileCoordinate(0, (int) cameraPosition.x, (int) cameraPosition.y, (int) cameraPosition.z);
@@ -297,6 +310,17 @@
             cameraPosition.add(displacement);
         }
 
+        // Vertical moves, left unrotated as in updateCamera: 104 is up and 105 is down.
+        if (InputHandler.handler.isKeyDown(104, 2072025255)) {
+            displacement = Vector3.create(0.0F, -25.0F, 0.0F);
+            cameraPosition.add(displacement);
+        }
+
+        if (InputHandler.handler.isKeyDown(105, 2072025255)) {
+            displacement = Vector3.create(0.0F, 25.0F, 0.0F);
+            cameraPosition.add(displacement);
+        }
+
         TileCoordinate cameraPath = new TileCoordinate(0, (int) cameraPosition.x, (int) cameraPosition.y, (int) cameraPosition.z);
         cameraParentAnimator.setTarget(cameraPath, -1971415769);
         Tile2 currentTile = client.region.getSceneTile(-66943935);
